A screen that shows the notice sheet cannot tell when the user has acknowledged it, because the positive button only closes it. Let a screen optionally supply an action that runs once on that press, so it can continue its flow. Screens that supply nothing must see no difference.

The positive button's click ends in onCloseClick, which checks the dialog reference and calls dismiss on it. Nothing else happens there, so the press is known only inside the sheet. A screen that wants to move on after the user confirms the notice has no hook for it, and watching for the sheet to disappear would probably not separate a confirmation from a swipe or the back key.

I keep an optional Runnable on the dialog, handed over through a setter, and run it from onCloseClick. The alternative is to pass it at construction, but the sheet is shown through a fragment manager, and a fragment should keep a constructor without arguments so that the platform can recreate it. Screens already get the dialog from newInstance and call show on it, so a setter fits between those two steps, and callers that skip it compile and run as they do now. The static signature of onCloseClick also stays, since it is public.

Two cases need care. A quick second tap can arrive before the sheet has gone, so the action is taken out of the field before it runs. A recreated dialog starts with an empty field, because a Runnable held this way is not saved; the setter's comment says so, and the screen has to supply it again. Closing by any route other than the button does not go through onCloseClick, so it does not count as confirmation.

With an action that increments a counter from 0, one press today dismisses the sheet and has no way to reach the counter. Under the new lines the press dismisses the sheet and the counter becomes 1, and a second click delivered to the same dialog leaves it at 1. With no action set, the field is null and the press only dismisses. A test should pin down those outcomes, plus that dismiss is requested before the action runs, so that a screen opening something else from it does so with the sheet already on its way out.

@@ -33,6 +33,9 @@
 
     public static final String TAG = app.notice2.NoticeDialog.class.getSimpleName();
 
+    // Optional; null when the caller does not need to know about the confirmation.
+    private Runnable noticeConfirmedListener;
+
     public NoticeDialog() {
         // The layout is inflated at construction time from the application context, before any
         // view lifecycle call.
@@ -49,11 +52,26 @@
     }
 
     /**
-     * Dismisses the given dialog; the clicked view is not used.
+     * Dismisses the given dialog, then runs its confirmation listener if one is set; the clicked
+     * view is not used.
      */
     public static final void onCloseClick(app.notice2.NoticeDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
+        // Cleared before running, so a quick second tap does not run it again.
+        Runnable listener = this$0.noticeConfirmedListener;
+        this$0.noticeConfirmedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Sets an action to run once when the positive button is pressed. It is not run when the sheet
+     * is closed in another way, and it is not kept when the dialog is recreated.
+     */
+    public void setNoticeConfirmedListener(Runnable listener) {
+        noticeConfirmedListener = listener;
     }
 
 
